Paging through a conversation's history requires a ChatMessage as the reference point, so a caller that only has a timestamp (jumping to a date, or resuming from a saved position) has to build a fake message just to carry its creation time. Callers should be able to list messages around a plain reference time, with the same validation, paging and "no reference" behaviour as the existing call.

Right now listMessages takes a ChatMessage refMessage and reads only one thing from it: mCreatedAt. It turns that into refTime, treating a null message as 0. A backward query with refTime at or below zero is then widened to Long.MAX_VALUE, and cid, the direction, refTime and pageSize go to IDLMessageService.listMessages. Nothing else about the message is used. A caller that knows a time but holds no message object has to invent one, which is awkward and easy to get wrong.

The fix follows from that. I add a public listMessages overload that takes a long refTime and holds everything the current method does apart from computing refTime: the empty-cid check, the handler that converts the page, the Long.MAX_VALUE rule, the trace and the service call. The ChatMessage version becomes a thin wrapper. It computes refTime from refMessage exactly as before and delegates. Both paths then share one implementation, so the validation and the paging rule cannot drift apart. I do not expose the Long.MAX_VALUE substitution to callers. A time of 0 or less still means "no reference", just as a null message does.

Keeping the name listMessages is safe for existing call sites. The tests call listMessages(conversation.id, null, false, 10, page). A null literal cannot bind to a primitive long, so that call still resolves to the ChatMessage overload and behaves as before. The only change in ordering is that the wrapper reads refMessage.mCreatedAt before the cid check. For a non-null message that field read has no side effect, so an empty cid still produces "101002" with "PARAMETER_ERR conversationId is empty" and sends no request. In the new overload refTime is a plain parameter that gets reassigned. That is fine because only cid is captured by the anonymous handler. The comments about refTime starting at 0 for a missing message move to the wrapper, and the example in the Long.MAX_VALUE comment is restated in terms of refTime.

Examples. Today, refMessage null with nextDirection false sends Long.MAX_VALUE, and with nextDirection true sends 0. After the change the wrapper passes 0 into the new overload, which yields the same two values. Calling the new overload directly with refTime 1500 and nextDirection false sends 1500 unchanged. With refTime -5 and nextDirection false it sends Long.MAX_VALUE. With refTime -5 and nextDirection true it sends -5, just as a message with a negative mCreatedAt would today.

A test should confirm several things. Listing by a known message's mCreatedAt returns the same page as listing by that message. An empty cid through the time-based call reports the parameter error. The existing null-reference calls in both directions keep their results.

@@ -82,6 +82,23 @@
      */
     public void listMessages(final String cid, ChatMessage refMessage,
                               boolean nextDirection, int pageSize, Callback<List<ChatMessage>> callback) {
+        // With no reference message, refTime starts at 0. Only the creation time of the reference
+        // message is used, so this delegates to the time-based variant.
+        long refTime = refMessage == null ? 0L : refMessage.mCreatedAt;
+        listMessages(cid, refTime, nextDirection, pageSize, callback);
+    }
+
+    /**
+     * list messages by conversation id around a reference time
+     *
+     * @param cid
+     * @param refTime reference creation time; 0 or less means no reference
+     * @param nextDirection
+     * @param pageSize
+     * @param callback
+     */
+    public void listMessages(final String cid, long refTime,
+                              boolean nextDirection, int pageSize, Callback<List<ChatMessage>> callback) {
         // TextUtils.isEmpty rejects both null and "".
         if (TextUtils.isEmpty(cid)) {
             if (callback != null) {
@@ -114,10 +131,8 @@
                     }
                 };
 
-        // With no reference message, refTime starts at 0.
-        long refTime = refMessage == null ? 0L : refMessage.mCreatedAt;
         // A backward query with no usable reference time uses Long.MAX_VALUE, so no message is
-        // excluded as too new. For example, refMessage null with nextDirection false sends
+        // excluded as too new. For example, refTime 0 with nextDirection false sends
         // Long.MAX_VALUE, while nextDirection true keeps 0.
         if (!nextDirection && refTime <= 0) {
             refTime = Long.MAX_VALUE;
